Loading the diary backup is all-or-nothing in a bad way. If one entry in the backup file lacks a field or holds a value of the wrong type, loading stops there and every later entry is silently lost from the app. Saving is fragile too: the backup is overwritten in place, so a write that fails part way can leave a truncated file and lose the whole diary.

A damaged entry should cost only that entry, and an unreadable image path only that path. A failed save should leave the previous backup intact. The file format must not change.

readJSON first replaces the in-memory list with an empty one, reads the backup into a string and parses it. It then walks the "entries" array and pulls every field of each entry with the throwing getters: getLong for "date", getString for "title", "text" and "typeface", getInt for "mood" and "paperStyle", getJSONArray for "paths", and getString("path") for each image. All of this runs inside one try block whose only catch sits outside the loop. The first JSONException therefore ends the whole load. The comment above the loop already says as much: with three entries where the second lacks "typeface", only the first is loaded.

This hurts more than it looks, because writeJSON can itself produce such entries. It uses JSONObject.put for every field, and put with a null value removes the key instead of storing it. So an entry whose title, text or typeface is probably null in memory, or an image path that is null, is written without that key. On the next start, readJSON stops at that entry, and every entry after it disappears from the list. Since writeJSON always serialises exactly what is in memory, the next save then overwrites the file without those entries, so the loss becomes permanent.

I want each entry to be parsed on its own. The natural shape is to move the per-entry work into a private parseEntry(JSONObject) that returns a DiaryEntry or throws JSONException. The loop then wraps one call per index in its own try/catch. A failing entry is reported with printStackTrace, the same way the method already reports its other failures, and the loop goes on. json.getJSONObject(i) also sits inside that per-entry try, so an array element that is not an object is skipped as well and does not abort the load.

I considered a different route: give the missing fields defaults through the opt getters, such as optString for title and typeface and optInt for paperStyle. That would keep more entries, but I have no grounded default for a typeface or a paper style. Guessing one would silently change how an entry looks. The required scalar fields therefore stay required, read with the same getters as today, and an entry missing one of them is skipped whole.

Images are different. An entry without images is perfectly meaningful, and its text is what the user cares about. So a missing "paths" array now gives an empty image list via optJSONArray. For each element, a non-object, a missing "path" or an explicit null "path" only drops that one image. I check has and isNull before reading the path because optString would turn a JSON null into the text "null", which would then be handed on as a file path. The present getString has exactly that quirk for a stored null, so skipping it is a small, intended improvement rather than a regression.

For reading the "date", "mood" and the rest, the new helper uses the same calls on the entry object that the loop made through json.getJSONObject(i), so getLong, getInt and getString coerce exactly as they do today. A "paperStyle" stored as a numeric string still reads as an int. I carry the existing remark about paperStyle being read as an int into the helper, so it stays next to the line it describes.

Whole-document failures stay as they are. If the file cannot be read, returnString remains "empty", the parse throws, the outer catch handles it and the list stays empty. The same happens when the top-level "entries" key is missing. The comment at the top of readJSON claims that any read or parse failure leaves an empty list, and that is no longer true for a single broken entry. I narrow it to reading failures and an unparsable document or a missing "entries" array. The comment above the loop gets rewritten with the new outcome for its own example, and the file header gains a sentence on both behaviours.

The saving side has a separate weakness. writeJSON opens a FileWriter directly on the file returned by FilesHelper.createInternalBackupFile. FileWriter truncates the file as soon as it is opened. If write or close then fails, for instance because storage runs full, the backup is left empty or cut off. The next readJSON then parses nothing and loads nothing. On top of that, an exception from write skips the close call, so the writer leaks.

The fix I prefer is a write-then-rename helper, writeAtomically(File, String). It writes the document to a sibling file named after the target with a ".tmp" suffix, closes it, and only then renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old backup or the new one, never a half-written one. If writing or closing fails, the helper closes the writer quietly, deletes the temporary file and lets the original IOException propagate. If the rename fails, it deletes the temporary file and throws an IOException that names the backup file. Either exception lands in the existing catch around the write, so the user still gets the same kind of Toast, and the old backup stays on disk.

I deliberately avoid a fallback that deletes the target and retries the rename. That would reopen exactly the window in which both copies can be lost. A leftover temporary file from a crash is harmless: nothing reads it, and the next save truncates and reuses it. The temporary file's parent comes from target.getParentFile(), so it lives next to the backup. If that parent is null, the File constructor simply resolves the name relative to the current directory, as the target itself does.

Nothing visible to callers changes except the intended outcomes. The three public methods keep their names and void returns, and the JSON written is byte-for-byte the same document: same keys, same one-line layout, same epoch-millisecond dates. ResetData still empties the list and calls writeJSON, and now gets the same protection against a failed write. The wholeJson field is still assigned in both places as before. The one new import-free field is a private TEMP_SUFFIX constant.

Two examples show the difference. Take a backup with three entries whose second lacks "typeface". Today the list ends up holding one entry. Afterwards it holds the first and the third, and the stack trace of the second's JSONException is printed. Now take an entry whose "paths" array is [{"path":"a.jpg"},{}], followed by two more entries. Today getString("path") throws on the empty object, and that entry and both later ones are lost. Afterwards the entry loads with the single path "a.jpg" and the two later entries load normally.

Tests should pin down several cases. A middle entry missing a required key is skipped while its neighbours load. A missing "paths" key yields an entry with an empty image list. An image object without "path", or with a JSON null path, is dropped while the entry survives. An unparsable file still leaves an empty list. On the writing side, a successful writeJSON leaves no ".tmp" file behind and the backup parses back to the same entries. When the write cannot complete, the previous backup content is still there afterwards.

@@ -4,7 +4,9 @@
  * milliseconds and its image paths as an array of {"path": ...} objects, under a top-level
  * "entries" array. readJSON rebuilds DiaryEntry objects from the same keys, and ResetData empties
  * the list and writes it, leaving {"entries":[]} in the file. The static wholeJson holds the last
- * JSON built or parsed by either method.
+ * JSON built or parsed by either method. Reading skips single entries that cannot be parsed
+ * instead of stopping at them, and writing goes through a temporary file that replaces the backup
+ * only once it is complete, so a failed write leaves the previous backup in place.
  */
 package com.alvilio.diary.helpers;
 
@@ -36,6 +38,11 @@
      */
     private static JSONObject wholeJson;
 
+    /**
+     * Appended to the backup file name for the file that is written before it replaces the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeJSON(Context context) {
         wholeJson = new JSONObject();
         JSONArray diaryEntriesJson = new JSONArray();
@@ -72,12 +79,10 @@
             // outer catch and are only logged.
             try {
                 File myExternalFile = FilesHelper.createInternalBackupFile(context);
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(myExternalFile));
 
                 // The whole document is written as one line, which readJSON reads back by joining
                 // lines.
-                bufferedWriter.write(wholeJson.toString());
-                bufferedWriter.close();
+                writeAtomically(myExternalFile, wholeJson.toString());
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -87,9 +92,40 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file next to the target and only then renames it over the
+     * target, so a write that fails part way leaves the previous backup untouched. Throws
+     * IOException when writing or renaming fails; the temporary file is removed in that case.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
+            bufferedWriter.close();
+            bufferedWriter = null;
+        } finally {
+            // Still set only when writing or closing failed.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace backup file " + target.getName());
+        }
+    }
+
     public static void readJSON(Context context) {
-        // The list is replaced before reading, so any read or parse failure leaves an empty list
-        // rather than old entries.
+        // The list is replaced before reading, so a read failure, an unparsable document or a
+        // missing "entries" array leaves an empty list rather than old entries.
         TestEntries.INSTANCE.setDIARY_ENTRIES(new ArrayList<DiaryEntry>());
         File internalBackupFile = null;
         try {
@@ -131,32 +167,58 @@
             	TestEntries.INSTANCE.setDIARY_ENTRIES(new ArrayList<DiaryEntry>());
             }
             if (json != null) {
-                // A missing or mistyped key throws and ends the loop; entries added before it
-                // stay. With three entries where the second lacks "typeface", only the first is
-                // loaded.
+                // Each entry is parsed on its own: one with a missing or mistyped required key is
+                // skipped and the entries after it are still loaded. With three entries where the
+                // second lacks "typeface", the first and the third are loaded.
                 for (int i = 0; i < json.length(); i++) {
-                    Date date = new Date();
-                    date.setTime(json.getJSONObject(i).getLong("date"));
-                    String title = json.getJSONObject(i).getString("title");
-                    int moodPosition = json.getJSONObject(i).getInt("mood");
-                    String text = json.getJSONObject(i).getString("text");
-                    JSONArray imagePathsJsonArray = json.getJSONObject(i).getJSONArray("paths");
-                    ArrayList<String> imagePaths = new ArrayList<>();
-
-                    for (int j = 0; j < imagePathsJsonArray.length(); j++) {
-                        imagePaths.add(imagePathsJsonArray.getJSONObject(j).getString("path"));
+                    try {
+                        TestEntries.INSTANCE.getDIARY_ENTRIES().add(parseEntry(json.getJSONObject(i)));
+                    } catch (JSONException entryException) {
+                        entryException.printStackTrace();
                     }
-
-                    String typeface = json.getJSONObject(i).getString("typeface");
-                    // Read as an int even though GlobalVariables keeps the paper style as text.
-                    int paperStyle = json.getJSONObject(i).getInt("paperStyle");
-                    TestEntries.INSTANCE.getDIARY_ENTRIES().add(new DiaryEntry(date, title, moodPosition, text, imagePaths, typeface, paperStyle));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one DiaryEntry from its JSON object. "date", "title", "mood", "text", "typeface" and
+     * "paperStyle" are required, and a missing or mistyped one throws JSONException. A missing
+     * "paths" array gives an entry without images.
+     */
+    private static DiaryEntry parseEntry(JSONObject entryJson) throws JSONException {
+        Date date = new Date();
+        date.setTime(entryJson.getLong("date"));
+        String title = entryJson.getString("title");
+        int moodPosition = entryJson.getInt("mood");
+        String text = entryJson.getString("text");
+        ArrayList<String> imagePaths = parseImagePaths(entryJson.optJSONArray("paths"));
+        String typeface = entryJson.getString("typeface");
+        // Read as an int even though GlobalVariables keeps the paper style as text.
+        int paperStyle = entryJson.getInt("paperStyle");
+        return new DiaryEntry(date, title, moodPosition, text, imagePaths, typeface, paperStyle);
+    }
+
+    /**
+     * Collects the image paths of one entry. An element that is not an object, or that has no
+     * "path" or a null one, is left out while the other paths are kept.
+     */
+    private static ArrayList<String> parseImagePaths(JSONArray imagePathsJsonArray) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (imagePathsJsonArray == null) {
+            return imagePaths;
+        }
+        for (int j = 0; j < imagePathsJsonArray.length(); j++) {
+            JSONObject pathObject = imagePathsJsonArray.optJSONObject(j);
+            if (pathObject == null || !pathObject.has("path") || pathObject.isNull("path")) {
+                continue;
+            }
+            imagePaths.add(pathObject.optString("path"));
+        }
+        return imagePaths;
     }
 
     /**
